The two on-street payment calls post to the same endpoint and share five form names, but each spells the path and every shared name out on its own. A typo or rename in one would silently break that payment form while the other keeps working. Both forms should take the shared path and names from one place, with every request sent exactly as it is now.

Today payParking and payParkingHash are both annotated with @POST("app/onstreet/new"). Each also repeats the literals "wallet_id", "zone_id", "plate_no", "duration" and "promo_code" in its own @Field annotations. They differ only in the trailing fields: payParking sends "promo_id", while payParkingHash sends "hash", "amount" and "pay_amount". The server takes both as the same on-street purchase form, so the shared part of the contract really is one thing. It is written twice, though, and nothing ties the two copies together. If someone later renames the endpoint or a field for one flow, the compiler will not notice that the other flow still sends the old value. The two declarations are also very long single lines, which makes that kind of drift hard to spot.

I want to declare the path and the five shared form names once, as constants on the interface, and point both methods' annotations at them. Retrofit annotation values must be compile-time constants. String fields on an interface are implicitly public static final and initialised with literals, so @POST(ONSTREET_NEW_PATH) and @Field(FIELD_ZONE_ID) are legal and resolve to exactly the same strings as before. I could have folded the shared fields into a @FieldMap, or into one method with optional extras. Either would change the Java signatures that activities call today and would lose the distinct return types, PayParkingModel and CommonApiReturnModel. Constants keep every method name, parameter list and return type unchanged.

I am keeping the scope to the on-street pair. "zone_id" and "plate_no" also appear as query names in getAvailableParkingLot and getDuration, and "plate_no" as a form name in the vehicle calls. Those are separate endpoints whose names only happen to match, so tying them to the same constants would couple unrelated contracts. The field names that only one method uses, like "promo_id" or "hash", stay as inline literals because nothing else repeats them. While I'm touching both signatures, I'll wrap them across lines the way requestPass already does, so the two parameter lists can be compared side by side. The doc comments on both methods stay true, since the path is still shared and the field sets do not change.

As an example, payParking(1, 2, "ABC123", 60, null, "5") now posts to app/onstreet/new with the body wallet_id=1&zone_id=2&plate_no=ABC123&duration=60&promo_id=5. The null promo_code is dropped, as the header comment says. After the change the same call builds the identical path and body, because the constants hold the same text and Retrofit still encodes fields in parameter order. Likewise payParkingHash(1, 2, "ABC123", 60, "h", "X", "10", "9") still sends wallet_id, zone_id, plate_no, duration, hash, promo_code, amount and pay_amount in that order.

The new constants become part of the interface's public surface. That is harmless, since adding members breaks no caller: BaseActivity holds the interface as apiParking and CoreTest calls getVehicle(), and neither changes. A worthwhile test would drive both payment methods against a mock server and assert the request path and the exact form body. That would pin down that the shared names match for both calls.

@@ -32,6 +32,16 @@
 public interface GvcParking {
 
     /**
+     * Path and form names shared by the two on-street payment calls, so both forms stay in step.
+     */
+    String ONSTREET_NEW_PATH = "app/onstreet/new";
+    String FIELD_WALLET_ID = "wallet_id";
+    String FIELD_ZONE_ID = "zone_id";
+    String FIELD_PLATE_NO = "plate_no";
+    String FIELD_DURATION = "duration";
+    String FIELD_PROMO_CODE = "promo_code";
+
+    /**
      * Takes zone_id as an Integer, while getDuration sends the same query name as a String; both
      * end up as text in the query string.
      */
@@ -49,16 +59,21 @@
      * the reply is read as PayParkingModel.
      */
     @FormUrlEncoded
-    @POST("app/onstreet/new")
-    Call<PayParkingModel> payParking(@Field("wallet_id") Integer wallet_id, @Field("zone_id") Integer zone_id, @Field("plate_no") String plateNo, @Field("duration") Integer duration, @Field("promo_code") String promoCode, @Field("promo_id") String promo_id);
+    @POST(ONSTREET_NEW_PATH)
+    Call<PayParkingModel> payParking(@Field(FIELD_WALLET_ID) Integer wallet_id, @Field(FIELD_ZONE_ID) Integer zone_id,
+                                     @Field(FIELD_PLATE_NO) String plateNo, @Field(FIELD_DURATION) Integer duration,
+                                     @Field(FIELD_PROMO_CODE) String promoCode, @Field("promo_id") String promo_id);
 
     /**
      * Same endpoint as payParking, but it posts a hash plus amount and pay_amount, drops promo_id,
      * and reads only the common return model.
      */
     @FormUrlEncoded
-    @POST("app/onstreet/new")
-    Call<CommonApiReturnModel> payParkingHash(@Field("wallet_id") Integer wallet_id, @Field("zone_id") Integer zone_id, @Field("plate_no") String plateNo, @Field("duration") Integer duration, @Field("hash") String hash, @Field("promo_code") String promoCode, @Field("amount") String amount, @Field("pay_amount") String pay_amount);
+    @POST(ONSTREET_NEW_PATH)
+    Call<CommonApiReturnModel> payParkingHash(@Field(FIELD_WALLET_ID) Integer wallet_id, @Field(FIELD_ZONE_ID) Integer zone_id,
+                                              @Field(FIELD_PLATE_NO) String plateNo, @Field(FIELD_DURATION) Integer duration,
+                                              @Field("hash") String hash, @Field(FIELD_PROMO_CODE) String promoCode,
+                                              @Field("amount") String amount, @Field("pay_amount") String pay_amount);
 
     @FormUrlEncoded
     @POST("app/scan")
